When the original collect list is very short, the second recommended room can be inserted in front of the first one. With a single entry the rooms come out in reverse order. Recommended rooms should keep their order, and callers should be able to ask for extra spacing between them.

mergeRecommendedRooms asks randomCappedCount for each insertion index separately. Both calls use the original baseSize, and each result is capped by the copy's current size. Nothing relates the second index to where the first room actually went. For ten entries this works out: the first room goes at 3–5 and the second at 7–9. For a one-entry list the ceil/floor rounding collapses both ranges onto the same index. Take baseSize 1 with rooms R1 and R2. The first call gives min ceil(0.3)=1 and max floor(0.5)=0, which is raised to 1, so R1 goes at index 1 and the list is [a, R1]. The second call gives min ceil(0.7)=1 and max 0, which is raised to 1, and min(1, 2) keeps it at 1. The result is [a, R2, R1], so the recommendation order is reversed.

I don't want to change the percentage math in randomCappedCount. It is public, documented with worked examples, and correct for what it promises. The fix belongs in the merge loop. I will remember the index where the previous room landed and force the next index to be at least that plus a gap. Then I cap again by displayInfos.size() so List.add stays in bounds. After the first insertion the size is at least previousIndex + 1, so even a capped index still falls after the first room. The gap becomes an optional third parameter, clamped to at least 1. The existing two-argument method delegates with a gap of 1, so the current call site compiles unchanged.

With the new lines, baseSize 1 gives max(1, 1 + 1) = 2, capped at size 2, so the result is [a, R1, R2]. For ten entries the second index is already 7–9, which is beyond any first index plus 1, so the result is unchanged. A gap of 2 also leaves it unchanged, because the first index is at most 5. An empty collect list still appends both rooms through the baseSize <= 0 path, in input order.

Tests should cover the single-entry case with two rooms and check that R1 comes before R2. They should also check that a ten-entry list still places rooms inside the documented ranges, and that a gap of 0 or less behaves like 1.

@@ -81,6 +81,17 @@
             final List<UserCollectInfoModel> collectInfos,
             final List<RoomDto> recommendRooms
     ) {
+        return mergeRecommendedRooms(collectInfos, recommendRooms, 1);
+    }
+
+    /**
+     * @brief 动作：按比例插入推荐房间，后一个房间至少位于前一个房间之后 minGap 个位置（minGap 小于 1 时按 1 处理）。
+     */
+    public static List<UserCollectInfoModel> mergeRecommendedRooms(
+            final List<UserCollectInfoModel> collectInfos,
+            final List<RoomDto> recommendRooms,
+            final int minGap
+    ) {
         List<UserCollectInfoModel> displayInfos = ListUtil.isEmpty(collectInfos)
                 ? new ArrayList<>()
                 : new ArrayList<>(collectInfos);
@@ -92,11 +103,19 @@
         // 11-entry list.
         int baseSize = ListUtil.isEmpty(collectInfos) ? 0 : collectInfos.size();
         int count = Math.min(recommendRooms.size(), 2);
+        int gap = Math.max(minGap, 1);
+        int previousIndex = -1;
         for (int index = 0; index < count; index++) {
             int targetIndex = index == 0
                     ? randomCappedCount(baseSize, FIRST_MIN_PERCENT, FIRST_MAX_PERCENT, displayInfos.size())
                     : randomCappedCount(baseSize, SECOND_MIN_PERCENT, SECOND_MAX_PERCENT, displayInfos.size());
+            // Small lists can map both rooms to the same index; keep the later room behind the
+            // earlier one, still capped by the current size so the insert stays in bounds.
+            if (previousIndex >= 0) {
+                targetIndex = Math.min(Math.max(targetIndex, previousIndex + gap), displayInfos.size());
+            }
             displayInfos.add(targetIndex, buildCollectInfo(recommendRooms.get(index)));
+            previousIndex = targetIndex;
         }
         return displayInfos;
     }
